The help screen's yes and no buttons are shared by every instance of the screen. Once a second help screen is set up, selecting the first one puts focus on the second one's no button. Each screen should focus its own no button. A screen whose own buttons were never set up should fail on selection, as the first one already does, not borrow another screen's button.

The two button references in MainHelp are private static fields, and updateControls assigns them from the widgets that belong to the instance being set up. setSelected then calls requestFocus on whatever the static no button currently holds. So the state behind an instance method belongs to the class, and whichever screen updateControls wired last decides where every other screen sends its focus. ScreenBuilder creates a new MainHelp each time it loads this screen, so more than one instance in a session is quite possible; whether an older one is ever selected again depends on how screens are kept, which I still have to check.

Take two screens, A and B, both with valid yes and no buttons, set up in that order. Under the present lines A.setSelected(0) focuses B's no button, because B's setup overwrote the reference, and it still returns true, so the caller has no hint that anything went wrong. With a reference per instance, A.setSelected(0) focuses A's no button and B.setSelected(0) focuses B's. The return value stays true and the index is still ignored.

The second case is a screen that fails the check in updateControls, for instance because its yes button is missing. If it is the only screen so far, the static field is null and setSelected throws NullPointerException. If another screen was wired earlier, the same call quietly focuses that other screen's button. With instance fields it throws in both situations. That is a visible difference, but it makes the outcome depend on the screen itself and not on what was loaded before it, and it matches what the comment in setSelected already says. I leave the exception alone, since turning it into a quiet no-op would be a separate decision about what callers should see.

I considered keeping the static fields and looking the no button up again inside setSelected, but that would repeat the type check and the cast and leave two sources of truth. Making the fields per instance is smaller and fits their use. The ms_ prefix seems to mark static members, so I rename them to m_; they are private, so no other class can depend on the names. I also drop the explicit null initializers. Static initializers run once for the class, but instance initializers run after the superclass constructor, so if that constructor ever led to init, an explicit null would wipe out the wiring. A short comment records this.

The rest of the wiring keeps its behaviour: 37 still leads from no to yes, 39 from yes to no, and each button gets its own listener. The comments that call the fields static or shared have to change with them. A test should set up two screens, select the first and check that its own no button receives the focus request, then select a screen without a yes button after a good one and expect the exception.

@@ -30,10 +30,13 @@
     // Member Data
     //////////////////////////////////////////////////////////////////
     /** The yes button***/
-    private static PButton ms_yesButton = null;
+    private PButton m_yesButton;
     
     /** The no Button**/
-    private static PButton ms_noButton = null;
+    private PButton m_noButton;
+
+    // The button fields have no initializers on purpose: an explicit null would undo any wiring
+    // done while a superclass constructor is still running.
 
     
     public void init()
@@ -49,31 +52,31 @@
     protected void updateControls()
     {
         // The two buttons are wired only when both exist and both are type 3, taken here to mean
-        // buttons; otherwise neither is wired and the static fields stay null.
+        // buttons; otherwise neither is wired and this screen's fields stay null.
         Widget noButton = findWidgetVariable(MainHelp.NO_BUTTON);
         Widget yesButton = findWidgetVariable(MainHelp.YES_BUTTON);
        
 	    if( noButton != null && noButton.getType() == WidgetType.ACTIONBTN &&
       		 yesButton != null && yesButton.getType() == WidgetType.ACTIONBTN )
 	    {    
-	    	// The button references are static, so they are shared by every instance and the most
-	    	// recent init replaces them.
-	    	ms_noButton = (PButton)noButton.getComponent();
-	    	ms_yesButton = (PButton)yesButton.getComponent();
-	    	ms_noButton.setFocusTraversabled(true);    
+	    	// The button references belong to this instance, so setting up another help screen
+	    	// does not affect them.
+	    	m_noButton = (PButton)noButton.getComponent();
+	    	m_yesButton = (PButton)yesButton.getComponent();
+	    	m_noButton.setFocusTraversabled(true);    
 	    	// Navigation ids 37 and 39 match KeyEvent left and right, so left from no goes to yes
 	    	// and right from yes goes to no.
-	    	ms_noButton.setPreferredNavigation(37,ms_yesButton);
-		    ms_noButton.addActionListener( new ActionListener()
+	    	m_noButton.setPreferredNavigation(37,m_yesButton);
+		    m_noButton.addActionListener( new ActionListener()
 		    {
 		      public void actionPerformed( ActionEvent ev )
 		      {
 		        MainHelp.this.onNoButton( ev );
 		      }
 		    });
-		    ms_yesButton.setFocusTraversabled(true);    
-		    ms_yesButton.setPreferredNavigation(39,ms_noButton);
-		    ms_yesButton.addActionListener( new ActionListener()
+		    m_yesButton.setFocusTraversabled(true);    
+		    m_yesButton.setPreferredNavigation(39,m_noButton);
+		    m_yesButton.addActionListener( new ActionListener()
 		    {
 		      public void actionPerformed( ActionEvent ev )
 		      {
@@ -89,9 +92,9 @@
 	*/	   
     public boolean setSelected(int nIndex)
     {
-        // This throws NullPointerException if updateControls did not wire the no button; nIndex is
-        // ignored.
-        ms_noButton.requestFocus();
+        // This throws NullPointerException if updateControls did not wire this screen's own no
+        // button; nIndex is ignored.
+        m_noButton.requestFocus();
         return true;
     }
 
